The device page only gets the last update time as an already formatted short string. The page therefore cannot tell how old a reading is, or whether it is too old to trust. It cannot grey out or flag a device that stopped reporting hours ago, because comparing display strings is not an option.

The device view should also be able to carry the raw update time. It should answer two questions: how old the reading is at a given moment, and whether it is older than a given limit. Views built without a raw time must keep looking exactly as they do now.

DeviceView is the serializable holder that a device page receives in its Bundle. Its time information is one field, updateTime, a String. The fragment that builds the view fills it from a helper that produces a short, human-readable time. The pager fragment puts that string straight into a TextView. That is fine for display, but once the value is formatted, the moment it describes is lost. The view can tell a user "when", but not the code.

This is a real gap for a monitoring screen. A sensor that went quiet still shows its last major value, colour and state icon as if they were current. The only sign of a problem is a time string the user has to notice and interpret. A page that wants to dim stale readings has nothing to compare against. Parsing the short string back would be fragile, because it is locale and format dependent and probably drops the date part for recent values.

So I want the view to carry the raw timestamp next to the formatted one. I am adding a long field, updateTimeMillis, in epoch milliseconds, with the usual getter and setter, placed right after updateTime so the two stay together. I keep the String field and its accessors untouched. The pager still reads getUpdateTime() for its label, and nothing there should change.

I considered replacing updateTime with the long and formatting in the page. The code already relies on the builder side to do the formatting with an Activity context, though, and the pager simply displays the result. Moving formatting would spread the change across both fragments for no gain. Keeping both values is the smaller and safer step.

The field needs a clear "unknown" value, because every existing construction path never sets it. A primitive long defaults to 0, so 0 means unknown. The setter clamps negative input to 0 as well, so a bogus negative timestamp cannot pretend to be a real reading from before 1970. I am also adding a small hasUpdateTimeMillis() that returns true only for values above 0, so callers do not repeat that rule.

On top of the field go two questions. getUpdateAgeMillis(long nowMillis) returns nowMillis minus the stored time, or -1 when the time is unknown. If the stored time lies after nowMillis, which can happen with clock skew between device and phone, the age is clamped to 0 rather than going negative. A negative age would otherwise be confused with the unknown marker. isOutdated(long maxAgeMillis, long nowMillis) answers whether the reading is strictly older than the limit.

I take "now" as a parameter rather than calling the clock inside. A test can then pin exact results, and a page that refreshes several devices can use one consistent instant for all of them. For the common case there is also an isOutdated(long maxAgeMillis) that passes System.currentTimeMillis(), which is standard library and needs no import.

The edge cases in isOutdated are deliberate. An unknown update time returns false. Views built the way the device manager builds them today, without the raw time, must never be flagged as outdated and must render as they do now. A maxAgeMillis of zero or less also returns false, so a caller can pass 0 to switch the check off instead of branching around it. The comparison is strictly greater than, so a reading exactly at the limit still counts as fresh.

Some example values. With updateTimeMillis of 1000000 and nowMillis of 1400000, getUpdateAgeMillis gives 400000. With a limit of 300000 isOutdated gives true, and with a limit of 400000 it gives false because the age equals the limit. With updateTimeMillis left at 0, the age is -1 and isOutdated is false for any limit. Today none of these questions can be asked at all: getUpdateTime() on such a view just returns something like a short clock string.

toString lists every field except majorMedia, and its comment says so. To keep that comment true, I am adding updateTimeMillis to the output right after updateTime. The class header comment at the top of the file describes what the holder carries, so I am extending it to mention the raw update time and the age questions.

One side effect: the class declares no serialVersionUID, so a new field changes the computed serialized form. The object only travels in fragment Bundles within one installed build, where both sides always agree, so this should be harmless. It is still worth keeping in mind if the view is ever persisted elsewhere. The builder in the device manager probably has the raw time on the same record it formats from, so wiring the setter there is the natural follow-up. The pager can then decide how to show staleness. Neither caller has to change for this to compile or to behave exactly as it does today.

A test should cover these cases:
- the default unknown state: age -1, not outdated, hasUpdateTimeMillis false
- clamping of a negative value passed to the setter
- a future timestamp giving age 0
- the equal-to-limit boundary staying fresh while one millisecond more is outdated
- a limit of 0 disabling the check
- toString containing the new field between updateTime and majorName

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder for one device page: id, name, online state, update time, the major
- * reading with its name, unit, state, color and media, and a list of sensor details. Being
+ * Serializable data holder for one device page: id, name, online state, update time (both as
+ * the formatted display string and, optionally, as raw epoch milliseconds so the page can ask how
+ * old the reading is and whether it is outdated), the major reading with its name, unit, state,
+ * color and media, and a list of sensor details. Being
  * Serializable lets it travel in a fragment Bundle under FrameServerConstant.DEVICE_VIEW and come
  * back through getSerializable.
  */
@@ -26,6 +28,9 @@
     //更新时间
     private String updateTime;
 
+    //更新时间戳（毫秒），0表示未知
+    private long updateTimeMillis;
+
     //监测值名称
     private String majorName;
 
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Raw time of the last update in milliseconds since the epoch, kept next to the formatted
+     * updateTime. 0 means the raw time is unknown.
+     */
+    public long getUpdateTimeMillis() {
+        return updateTimeMillis;
+    }
+
+    /**
+     * Negative values are stored as 0, i.e. unknown.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTimeMillis = updateTimeMillis < 0 ? 0 : updateTimeMillis;
+    }
+
+    public boolean hasUpdateTimeMillis() {
+        return updateTimeMillis > 0;
+    }
+
+    /**
      * May be null; the device page checks for null and empty before using it.
      */
     public List<DeviceSensorView> getSensors() {
@@ -139,6 +163,36 @@
 
     public void setMajorValue(String majorValue) {
         this.majorValue = majorValue;
+    }
+
+    /**
+     * Age of the reading at nowMillis, or -1 when the raw update time is unknown. An update time
+     * later than nowMillis (clock skew) counts as age 0.
+     */
+    public long getUpdateAgeMillis(long nowMillis) {
+        if (!hasUpdateTimeMillis()) {
+            return -1;
+        }
+        long age = nowMillis - updateTimeMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the reading is strictly older than maxAgeMillis at nowMillis. Returns false when
+     * the raw update time is unknown or when maxAgeMillis is 0 or less (check disabled).
+     */
+    public boolean isOutdated(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0 || !hasUpdateTimeMillis()) {
+            return false;
+        }
+        return getUpdateAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOutdated(maxAgeMillis, System.currentTimeMillis()).
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        return isOutdated(maxAgeMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -150,6 +204,7 @@
 				", deviceName='" + deviceName + '\'' +
 				", onlineState='" + onlineState + '\'' +
 				", updateTime='" + updateTime + '\'' +
+				", updateTimeMillis=" + updateTimeMillis +
 				", majorName='" + majorName + '\'' +
 				", majorUnit='" + majorUnit + '\'' +
 				", majorState='" + majorState + '\'' +
